The login and reset screen tests can pass when a tap shows no toast, because an earlier toast with the same text is taken for its answer. A silent tap should fail the test, with a message naming the tapped view and the leftover toast text.

The KDoc on `toastOf` says that each assert holds only if this tap showed a new toast, but the body does not ensure that. It calls `Phone.tap(tap)` and then returns whatever `ShadowToast.getTextOfLatestToast()` holds. `ShadowToast` keeps toasts from earlier taps, so a tap that shows nothing returns the previous text. The promise is true only when two consecutive refusals have different texts. On screens like these the same refusal probably comes from two buttons in a row, for example an empty phone number checked by both the code button and the login button.

Suppose a tap on `getCodeTv` shows "请输入手机号" and the following tap on `loginPhoneGo` shows nothing because its check is broken. At present `toastOf("loginPhoneGo")` still returns "请输入手机号", and an assert expecting that text passes. With the new lines the toast count is the same before and after the tap, so the helper fails, names `loginPhoneGo` and quotes the leftover "请输入手机号". If `loginPhoneGo` does show its toast, the count rises and the same text is returned as today.

I compare `ShadowToast.shownToastCount()` before and after the tap instead of calling `ShadowToast.reset()` first. A reset would also expose the silent tap, but it would throw away the old text, which tells the reader of a failure what was on screen before. It would also leave the helper throwing a `NullPointerException` from `toString()`, which makes for a puzzling failure. I require the count to grow rather than to grow by exactly one, because the number of toasts per tap is not what this helper is about.

If no toast has been shown at all, the message ends in null, which is still clear next to the view name. The signature and the returned text stay the same, so the callers need no change. The header comment says that every check is read from the latest toast after a tap, so it has to describe the stricter rule too. No separate test is needed, since every assert that goes through `toastOf` gets the stricter check.

@@ -2,8 +2,8 @@
  * Checks each refusal on the login and reset screens, in the order the screens check them. Local
  * checks come first (empty phone, wrong length, missing code or password, unticked box, no code
  * requested), and the server's refusals (wrong code, wrong password, unregistered number) come
- * after. Every check is read from the latest toast after a tap. The reset test ends by proving
- * that a refused reset left the old password working.
+ * after. Every check is read from the toast its own tap showed, and a tap that shows none fails
+ * the test. The reset test ends by proving that a refused reset left the old password working.
  */
 package com.zalnevo.hr.company.login
 
@@ -29,12 +29,19 @@
 class LoginRulesTest {
 
     /**
-     * ShadowToast keeps the latest toast, so each assert holds only if this tap showed a new
-     * toast.
+     * Taps the view and returns the text of the toast this tap showed. ShadowToast keeps the
+     * toasts of earlier taps, and the same refusal can come twice in a row, so a tap that shows
+     * no toast of its own fails here instead of passing with the old text.
      */
     private fun toastOf(tap: String): String {
+        val shownBefore = ShadowToast.shownToastCount()
         Phone.tap(tap)
-        return ShadowToast.getTextOfLatestToast().toString()
+        val latest = ShadowToast.getTextOfLatestToast()
+        assertTrue(
+            "tapping $tap showed no toast, the latest is still: $latest",
+            ShadowToast.shownToastCount() > shownBefore
+        )
+        return latest.toString()
     }
 
     /**
